When a third-party channel is loaded, the server can still send some requests to the official SDK. A channelPay of 0 sends payment to the official H5 page, and a changeAge of 1 sends real-name certification there. But every lifecycle callback, new intent and activity result is forwarded only to the loaded channel. The official SDK never learns that the screen it opened has returned, paused or been destroyed. Once the official SDK has handled such a request, it should receive those events too. It must never get them twice.

The proxy holds one channel object in mChannelSdk. Three places decide per request whether the official SDK takes over. In init, a changeSdk of 1 replaces mChannelSdk with OfficialSdk.getInstance() for the rest of the run. In login, a changeAge of 1 runs certification through the official SDK for that login only and leaves mChannelSdk alone. In pay, an order with channelPay 0 is handed to OfficialSdk.getInstance().pay while mChannelSdk stays the third-party channel. The first case is consistent. The other two send work to a second SDK object that the rest of the proxy ignores.

The part that ignores it is the block of lifecycle forwards: onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent and onActivityResult. Each is a single line calling the same method on mChannelSdk. MiddleSdk obtains this proxy through getInstance and probably forwards the game activity's lifecycle into it. So the proxy is the only way those events can reach any SDK. An official H5 pay page or a certification screen opened by OfficialSdk probably expects at least onActivityResult and onResume to learn the outcome. Today both go only to the third-party channel, which never asked for them.

That is the gap I want to close. When the official SDK has been used beside another channel, lifecycle events, new intents and activity results go to both SDKs. When the official SDK is the channel itself, or has never been used, nothing changes.

I considered forwarding to OfficialSdk unconditionally whenever it differs from mChannelSdk. That is simpler, but it sends every onCreate and onResume to an SDK that was never initialised in that run, whenever the server never routes anything to it. I don't want to assume OfficialSdk tolerates that. I also considered switching mChannelSdk to the official SDK on the first routed pay or certification, as init does. That would be wrong: logout, exit, the float window and later pays with channelPay 1 must keep going to the third-party channel. The server chose per-request routing deliberately, so the proxy must keep both SDKs alive side by side.

So I keep an "engaged" flag. The one routing decision in init stays as it is. The two per-request ones, in login and pay, go through a small helper. It returns OfficialSdk.getInstance() and sets the flag when that instance is not the current mChannelSdk. A second helper, used by the lifecycle forwards, returns the official SDK only when the flag is set and the instance still differs from mChannelSdk. Otherwise it returns null. Each lifecycle method keeps its existing call on mChannelSdk first, then forwards to the engaged official SDK if there is one. The order matters little, but putting the channel first keeps today's behaviour first for channels that depend on it.

The identity check in the second helper guards the init switch. If changeSdk was 1, mChannelSdk and OfficialSdk.getInstance() are probably the same singleton. A later pay with channelPay 0 then routes to it without setting the flag, because the first helper sees they are equal. Even if the flag were set some other way, the second helper still refuses to return an object equal to mChannelSdk. So an official SDK acting as the whole channel never gets onResume or onActivityResult twice. This relies on OfficialSdk.getInstance() returning the same object on each call. The class is probably a Holder-based singleton like the proxy, since loadChannelSdk looks for exactly that pattern. That should still be checked.

Threads are the other edge. The pay decision runs in a CommonApiRequest success handler, and the certification decision runs in a channel login callback. Either may be on a network thread. The lifecycle methods run on the main thread. The flag is a volatile boolean that only ever goes from false to true, so a plain volatile write is enough and no lock is needed. An event arriving just before the flag flips simply doesn't reach the official SDK. That is no worse than today.

Engagement does not replay earlier events. The official SDK used for a pay in the middle of a session receives events from that point on: the onPause when its page takes over, the onActivityResult and onResume when the player comes back, and the final onStop and onDestroy. It never receives the onCreate and onStart that happened before. Replaying them would mean storing the activity and guessing at state the official SDK may not want, so I leave that out. The comment on the flag says the events reach it "from then on".

onActivityResult deserves a thought about double handling. Both SDKs now see every result. Each is expected to filter on its own requestCode, which is how Android activity results are meant to be consumed. A channel that handled all codes blindly would already misbehave with the game's own activities. onNewIntent is the same: both receive the intent and each ignores what isn't its own.

Other touches follow. The comment above logoutAccount says the calls below go straight to the channel, which becomes only partly true. I extend it to say that lifecycle events, new intents and activity results also reach the official SDK once it has handled a pay or certification beside another channel. Logout, exit and isShowFloatWindow keep going only to mChannelSdk, and the comment still says so. The comments at the certification and pay routing points gain a clause saying the official SDK is marked engaged there. The class header stays true: a changeSdk of 1 still makes OfficialSdk the target of every later forwarded call.

Here are two concrete cases. First, a third-party channel is loaded, changeSdk is 0 and the server returns an order with channelPay 0. Today the pay goes to the official SDK. When the player returns, onActivityResult(activity, requestCode, resultCode, data) and onResume(activity) are called once each, on the third-party channel only. With the change, useOfficialSdk finds the official instance differs from mChannelSdk and sets the flag. The same two events then reach the third-party channel and afterwards the official SDK, once each.

Second, the server sends changeSdk 1 at init, so mChannelSdk becomes the official SDK. A later pay with channelPay 0 goes through useOfficialSdk, which sees the instance equals mChannelSdk and leaves the flag false. The following onResume goes to mChannelSdk once and getEngagedOfficialSdk returns null, exactly as today. If instead the loaded channel is third-party but every order has channelPay 1 and every login has changeAge 0, the flag never flips and every forward behaves as it does now.

A test should use a fake ChannelSdk as the loaded channel and drive pay through a stubbed CommonApiRequest response carrying an OrderInfo with channelPay 0. Before that pay, onResume should reach only the fake. After it, the fake and the official SDK should each get onResume and onActivityResult exactly once. A second test should simulate init with changeSdk 1, then a channelPay 0 pay, and assert the official SDK receives a single onResume per call. A third should run login with ageStatus not 1 and changeAge 1 and check that engagement also happens there. Because the proxy is a JVM-wide singleton built in a Holder, these tests probably need a fresh class loader or reflection to reset state between cases.

@@ -50,6 +50,13 @@
     private ChannelSdk mChannelSdk;
 
     /**
+     * Set the first time a pay or certification request is routed to the official SDK while
+     * another channel is loaded; from then on lifecycle events and activity results also reach
+     * the official SDK. Written from network and login callbacks, read on the main thread.
+     */
+    private volatile boolean mOfficialSdkEngaged;
+
+    /**
      * Holder is initialized by the JVM only on the first getInstance call, so the constructor and
      * its reflective channel lookup run once, lazily and thread-safely.
      */
@@ -166,9 +173,10 @@
                 } else {
                     ChannelSdk channelSdk = mChannelSdk;
                     // A changeAge of 1 runs certification through the official SDK for this login
-                    // only, without replacing mChannelSdk.
+                    // only, without replacing mChannelSdk; the official SDK is marked engaged so
+                    // it receives lifecycle events and activity results from now on.
                     if (loginInfo.getChangeAge() == 1) {
-                        channelSdk = OfficialSdk.getInstance();
+                        channelSdk = useOfficialSdk();
                     }
                     channelSdk.certification(context, loginInfo, new CertificationCallback() {
                         @Override
@@ -225,9 +233,10 @@
                 OrderInfo orderInfo = (OrderInfo) result.getData();
                 payInfo.setOrderNumber(orderInfo.getPayOrder());
                 // A channelPay of 0 sends payment to the official H5 page even when a third-party
-                // channel is loaded; any other value, for example 1, uses mChannelSdk.
+                // channel is loaded; any other value, for example 1, uses mChannelSdk. Routing to
+                // the official SDK marks it engaged so the returning page's events reach it.
                 if (orderInfo.getChannelPay() == 0) {
-                    OfficialSdk.getInstance().pay(context, payInfo, channelPayCallback);
+                    useOfficialSdk().pay(context, payInfo, channelPayCallback);
                 } else {
                     mChannelSdk.pay(context, payInfo, channelPayCallback);
                 }
@@ -277,7 +286,8 @@
 
     /**
      * Logout, exit, float-window and lifecycle calls below go straight to the channel with no
-     * server request.
+     * server request. Lifecycle events, new intents and activity results are also passed on to
+     * the official SDK once it has handled a pay or certification beside another channel.
      */
     @Override
     public void logoutAccount(Context context, ChooseCallback chooseCallback) {
@@ -297,46 +307,82 @@
     @Override
     public void onCreate(Activity activity) {
         mChannelSdk.onCreate(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onCreate(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         mChannelSdk.onStart(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
         mChannelSdk.onRestart(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onRestart(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         mChannelSdk.onPause(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         mChannelSdk.onResume(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onResume(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         mChannelSdk.onStop(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         mChannelSdk.onDestroy(activity);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onDestroy(activity);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         mChannelSdk.onNewIntent(intent);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mChannelSdk.onActivityResult(activity, requestCode, resultCode, data);
+        ChannelSdk officialSdk = getEngagedOfficialSdk();
+        if (officialSdk != null) {
+            officialSdk.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -361,4 +407,29 @@
             }
         });
     }
+
+    /**
+     * Returns the official SDK for a request the server routes to it, and marks it engaged when
+     * it is not already the current channel, so that later lifecycle events reach it too.
+     */
+    private ChannelSdk useOfficialSdk() {
+        ChannelSdk officialSdk = OfficialSdk.getInstance();
+        if (officialSdk != mChannelSdk) {
+            mOfficialSdkEngaged = true;
+        }
+        return officialSdk;
+    }
+
+    /**
+     * Returns the official SDK when it has been engaged beside another channel, or null when
+     * lifecycle events only need to reach mChannelSdk, including after init has switched the
+     * whole proxy to the official SDK, so it is never called twice.
+     */
+    private ChannelSdk getEngagedOfficialSdk() {
+        if (!mOfficialSdkEngaged) {
+            return null;
+        }
+        ChannelSdk officialSdk = OfficialSdk.getInstance();
+        return officialSdk == mChannelSdk ? null : officialSdk;
+    }
 }
